The feed auto-plays a video once scrolling stops, but it never stops one. If the user scrolls a playing video out of view, it keeps playing, with sound, off screen. And if the user scrolls back to that same video, the next idle scan can do nothing at all, because the last play is still remembered as pending.

The helper should pause the video it started once that video's centre leaves the play range while scrolling. A video in another window, such as full screen, must be left alone. When the paused video comes back into range, it should resume from where it stopped instead of starting over. A player that is no longer attached to the window should never be counted as in range.

Today the helper only ever starts playback. onScroll stores the visible range and logs it. onScrollStateChanged scans on idle. PlayRunnable starts the chosen player if its centre lies between rangeTop and rangeBottom. Nothing in the class ever looks at a player again after it has been started. The host feeds onScroll on every scroll frame, but that call only records firstVisible, lastVisible and visibleCount. So a video that plays in the middle of the screen keeps playing after the row is flung far off screen. That is the gap I want to close. It belongs in this helper, because the helper already owns the notion of a play range and is the one deciding what plays.

To pause the right thing, the helper has to remember what it started. I keep a playingPlayer field for that. It is set only at the two places where playback really begins: the Wi-Fi branch of startPlayLogic, and the positive button of the non-Wi-Fi dialog. A small method sets it and clears a pausedByScroll flag in one step, so both places stay in step. A start that the user refuses in the dialog, or one blocked by the no-network toast, never marks anything as playing. That matches what actually happened on screen.

The range test itself already exists inside PlayRunnable.run: top from getLocationOnScreen plus half the height, compared with rangeTop and rangeBottom. I move that into one private method so that starting and pausing use exactly the same rule. If they drifted apart, a player could sit at a position where it is started and then paused on the next frame. I also make the method return false for a player that is not attached to the window. Once a row is scrolled out and recycled, its player view is detached, and its on-screen location can no longer be trusted. This is the one change PlayRunnable callers could notice: a detached player is no longer started even if its stale coordinates happen to fall in range.

onScroll is the natural place for the pause check, since it runs while the list moves and the idle scan only runs at the end. After storing the visible range, it calls the new check. The check returns early if nothing has been started. It also returns early if player.getCurrentPlayer() is not the player itself. The getCurrentPlayer() call is already used in playVideo, and here it tells me that the video currently lives in another window, most likely full screen. In that case the feed position of the inline view says nothing about what the user sees. A layout pass while rotating into full screen could otherwise pause the very video the user just enlarged.

Only a running player is paused: CURRENT_STATE_PLAYING or CURRENT_STATE_PLAYING_BUFFERING_START, both constants of the same player class that playVideo already reads its other states from. If the player is running, pausedByScroll is cleared first. A flag that is still set while the player runs means the user resumed it by hand. Without that reset, a later pause by hand would still look like a pause by scroll. Then, if the centre is out of range, onVideoPause() is called and pausedByScroll is set.

A worked case: rangeTop 200, rangeBottom 1200, player height 400. After an idle scan the runnable fires with the player's top at 300. The centre is 300 + 200 = 500, inside the range, so on Wi-Fi the video starts and becomes playingPlayer. The user then drags until the top is at -300. The centre is -100, below 200. Under the present lines the video keeps playing. Under the new lines the next onScroll sees a playing state and a centre out of range, pauses the player and sets pausedByScroll.

Coming back is where a second weakness shows. The runnable field is never cleared after it fires; the comment in run even says it keeps pointing at the instance until the next scan. When the user scrolls the paused row back so its top is again at 300, the idle scan finds the player fully visible in state CURRENT_STATE_PAUSE, which counts as startable. It then enters the branch where runnable is not null. The stale runnable targets the same player, so the scan removes a callback that no longer exists, sets runnable to null and returns without scheduling anything. The user has to scroll again to get playback. With pausing added, this would be the normal path, so I clear runnable at the top of run when it still points at this instance. The "same player" early return then only applies to a play that is really still pending, which is what its comment describes. I rewrite the comment in run that claimed the field stays set.

When the scan schedules the paused player and the runnable fires with the centre back at 500, run checks three things: the player is playingPlayer, pausedByScroll is set, and its state is CURRENT_STATE_PAUSE. If all hold, it clears the flag and calls onVideoResume() on the current player instead of going through startPlayLogic. So the user continues from where the video stopped, and on a cellular connection is not asked again about a video they already agreed to play. In every other case run behaves as before and goes through startPlayLogic.

I considered releasing the player instead of pausing it. That would free the decoder sooner, but it throws away the position and makes the return trip a full restart, which is the behaviour I am trying to avoid. I also considered doing the pause check in onScrollStateChanged on idle. But a fling can carry a video off screen for a long stretch before the list settles, and audio from an invisible row during that time is exactly the annoyance. Checking per scroll frame costs one getLocationOnScreen on a single view, which is cheap.

Edge cases. A video that is still in CURRENT_STATE_PREPAREING when it leaves the range is not paused by this check. It will be caught on the next onScroll after it begins playing, but if the list has already come to rest, it plays off screen until the user scrolls again. I accept that rather than pause a player mid-prepare. A user who pauses by hand leaves pausedByScroll false, so scrolling back and settling goes through startPlayLogic as today. When a different video starts, playingPlayer moves to it and the flag is cleared. A video the user resumed by hand resets the flag on the next scroll frame, as described above.

Nothing else in the class has to change. playVideo still chooses candidates the same way, and the constructor and the public onScroll and onScrollStateChanged signatures stay the same. Hosts keep calling onScroll from their scroll listener as they do now. The Handler stays bound to the constructing thread, and since onScroll also runs on the main thread, the new fields are only touched from that thread.

Tests should pin down the following. A playing player whose centre moves outside rangeTop..rangeBottom during onScroll gets onVideoPause exactly once, and a player in full screen does not. An idle scan on the same paused player after the runnable has fired schedules a new play instead of returning. That play resumes rather than restarts, and it shows no Wi-Fi dialog. A detached player is never started. And for a height of 400 with rangeTop 200, a top of -100 (centre 100) pauses, while a top of 0 (centre 200) sits exactly on the bound and does not.

@@ -44,6 +44,16 @@
      * drops it.
      */
     private PlayRunnable runnable;
+    /**
+     * playingPlayer is the player this helper last started or resumed. Scrolling checks it so a
+     * video that leaves the play range is paused instead of running on off screen.
+     */
+    private GSYBaseVideoPlayer playingPlayer;
+    /**
+     * pausedByScroll is true while playingPlayer is paused because it left the play range, so the
+     * next play on it resumes from where it stopped instead of starting over.
+     */
+    private boolean pausedByScroll = false;
     private int firstVisible = -1;
     private int lastVisible = 0;
     /**
@@ -84,6 +94,34 @@
         this.firstVisible = firstVisibleItem;
         this.lastVisible = lastVisibleItem;
         this.visibleCount = visibleItemCount;
+        // Scrolling is also when a running video can leave the play range, so check it here rather
+        // than waiting for the list to settle.
+        pauseIfOutOfRange();
+    }
+
+    private void pauseIfOutOfRange() {
+        GSYBaseVideoPlayer player = playingPlayer;
+        if (player == null) {
+            return;
+        }
+        // While the video runs in another window, such as full screen, the feed position of the
+        // inline player says nothing about what the user sees.
+        if (player.getCurrentPlayer() != player) {
+            return;
+        }
+        int currentState = player.getCurrentState();
+        if (currentState != GSYBaseVideoPlayer.CURRENT_STATE_PLAYING
+                && currentState != GSYBaseVideoPlayer.CURRENT_STATE_PLAYING_BUFFERING_START) {
+            return;
+        }
+        // It is running again, so the user resumed it by hand and the earlier pause no longer
+        // applies.
+        pausedByScroll = false;
+        if (isCentreInRange(player)) {
+            return;
+        }
+        player.onVideoPause();
+        pausedByScroll = true;
     }
 
     void playVideo(RecyclerView recyclerView) {
@@ -168,6 +206,13 @@
             return;
         }
         gsyBaseVideoPlayer.startPlayLogic();
+        markPlaying(gsyBaseVideoPlayer);
+    }
+
+    private void markPlaying(GSYBaseVideoPlayer gsyBaseVideoPlayer) {
+        // Only a start that really happened is remembered, so a refused dialog pauses nothing later.
+        playingPlayer = gsyBaseVideoPlayer;
+        pausedByScroll = false;
     }
 
     private void showWifiDialog(GSYBaseVideoPlayer gsyBaseVideoPlayer, Context context) {
@@ -184,6 +229,7 @@
                 dialog.dismiss();
                 // Playback starts only after the user confirms. Cancel just closes the dialog.
                 gsyBaseVideoPlayer.startPlayLogic();
+                markPlaying(gsyBaseVideoPlayer);
             }
         });
         builder.setNegativeButton(context.getResources().getString(R.string.tips_not_wifi_cancel), new DialogInterface.OnClickListener() {
@@ -195,6 +241,22 @@
         builder.create().show();
     }
 
+    private boolean isCentreInRange(GSYBaseVideoPlayer player) {
+        // A player detached from the window has been scrolled out and recycled, and its location
+        // can no longer be trusted.
+        if (!player.isAttachedToWindow()) {
+            return false;
+        }
+        int[] location = new int[2];
+        player.getLocationOnScreen(location);
+        // The on-screen centre is the top plus half the height, using integer division.
+        // For example, top 300 and height 400 give 300 + 200 = 500, which must lie within
+        // rangeTop..rangeBottom.
+        int height = player.getHeight() / 2;
+        int y = location[1] + height;
+        return y >= rangeTop && y <= rangeBottom;
+    }
+
     private class PlayRunnable implements Runnable {
         GSYBaseVideoPlayer gsyBaseVideoPlayer;
 
@@ -204,18 +266,23 @@
 
         @Override
         public void run() {
+            // This play has fired, so it is no longer pending. A later scan on the same player
+            // then schedules afresh instead of mistaking it for a duplicate.
+            if (runnable == this) {
+                runnable = null;
+            }
             if (gsyBaseVideoPlayer != null) {
-                int[] location = new int[2];
-                gsyBaseVideoPlayer.getLocationOnScreen(location);
-                // The on-screen centre is the top plus half the height, using integer division.
-                // For example, top 300 and height 400 give 300 + 200 = 500, which must lie within
-                // rangeTop..rangeBottom.
-                int height = gsyBaseVideoPlayer.getHeight() / 2;
-                int y = location[1] + height;
-                boolean inRange = y >= rangeTop && y <= rangeBottom;
-                // If the centre is out of range nothing happens, and the runnable field keeps
-                // pointing at this instance until the next scan.
-                if (inRange) {
+                // If the centre is out of range nothing happens.
+                if (isCentreInRange(gsyBaseVideoPlayer)) {
+                    GSYBaseVideoPlayer current = gsyBaseVideoPlayer.getCurrentPlayer();
+                    // A video paused only because it scrolled away continues where it stopped,
+                    // without asking about the network again.
+                    if (gsyBaseVideoPlayer == playingPlayer && pausedByScroll
+                            && current.getCurrentState() == GSYBaseVideoPlayer.CURRENT_STATE_PAUSE) {
+                        pausedByScroll = false;
+                        current.onVideoResume();
+                        return;
+                    }
                     startPlayLogic(gsyBaseVideoPlayer, gsyBaseVideoPlayer.getContext());
                 }
             }
